The temp file cleanup does not finish what it starts. If one entry's attributes cannot be read, the run stops there and every later entry is left uncleaned. A folder emptied during a run stays behind until another run, yet when the storage root itself is empty, it gets deleted. One run should clean everything that qualifies, log and skip entries that fail, remove subfolders left empty, and always keep the root. A folder that cannot be listed should be logged and left alone. The 30-day and favorites rules stay as they are.

The walk starts in doInBackground, which passes the result of getTemporaryDirectory to delete. That method reads the entry's attributes, and for a directory it lists the children and calls itself on each. Nothing in that loop catches anything, so an exception from one child climbs through every level of recursion to the catch in doInBackground, which logs it. By then the walk is over, and whatever came after the failing child is never looked at.

The exception that matters is the one from Files.readAttributes. The per-file try only starts inside the age check, after the attributes have been read, so it protects the recents and favorites work but not the read itself. The comment there even says that such a failure ends the whole walk. An entry only has to disappear between the listing and the read for this to happen. MainActivity goes through schedule, while MainActivity_2 starts the task directly, so two runs can probably overlap now and then and remove files under each other.

The same method is also wrong about directories, in two opposite ways. The emptiness check happens before the children are processed, so a folder whose last file is removed by the loop is returned from without being deleted. And because the root goes through the same method as any other directory, a root with no children takes the early branch and is deleted. The platform handed that directory to the app, and a cleanup has no business removing it.

Take a root holding only a folder called export, with one file in it last modified 40 days ago that is not a favorite. Today the first run deletes the file and leaves export. The second run finds export empty and deletes it, and leaves the root because the root had a child when it was listed. The third run finds the root empty and deletes that as well. After the change, the first run deletes the file and then export, and every later run finds an empty root and leaves it in place.

For the failure case, take a root whose listing gives a broken entry first and then a file that is 45 days old and not a favorite. Today the attribute read on the broken entry throws, doInBackground logs it, and the old file survives. If the entry stays broken and comes first in the listing again, the old file survives every run. With the new code the failure is logged against that one entry, and the loop goes on to the old file, which is past the cutoff and is deleted.

I want to separate cleaning what a directory holds from cleaning an entry. A new method, deleteContents, lists a directory and calls delete on each child inside a try that logs and continues, and it never touches the directory it was given. doInBackground calls it on the root, so the root is safe by construction. For a subdirectory, delete calls deleteContents first and then decides whether the folder itself can go. Both problems are solved by the same split, and neither needs a flag to say which level the walk is on.

The alternative is to leave the recursion alone and wrap the attribute read in its own try inside delete. That would keep siblings going, but the method would swallow its own failures, so anyone calling delete directly would no longer see them although it declares throws Exception. Catching in the loop keeps that contract: delete still throws for the entry it was asked about, and the loop is where the choice to continue belongs. Comparing each path with the root to protect it would also work, but it puts a special case into every step of the walk.

To decide whether a folder can go, I read its names again after its contents have been cleaned, and delete it only when that list is present and has length 0. It is tempting to call file.delete() unconditionally, since that refuses a directory with entries in it. But the attribute read follows symbolic links, so a link to a folder counts as a directory here, and an unconditional delete would remove the link even though the folder behind it still holds files. The second listing avoids that, and it also sees a file that something else creates while the loop is running.

A listing that comes back null needs care too. listFiles returns null when the directory cannot be read, and the present check probably treats that the same as empty, which leads to an attempt to delete a folder whose contents are unknown. In deleteContents I throw an IOException instead. For a subfolder the parent's loop logs it and carries on; for the root it reaches the existing catch in doInBackground. So an unreadable folder now leaves a log entry and stays where it is, which is a small visible difference. With that the StringUtils2 helper has no remaining use here, so its import goes and one for IOException comes in.

The rules for individual files do not move. The cutoff is still now minus 30 days, the recents entry is still dropped before the favorites check, and a favorite still survives. A folder that keeps a favorite or a recent file has a nonempty second listing and therefore stays. Calling delete directly on an empty folder still removes that folder, so the meaning of the method for its argument holds. Any other callers of delete still have to be checked, because a nested failure is now logged rather than thrown to them, and a folder emptied by the call goes with it.

Two comments become false and have to follow. The file header describes the walk only as depth-first, and should say that failures are skipped, emptied directories go in the same run and the root stays. The comment next to the recents call says that an attribute-read failure ends the whole walk, and it should say where that failure is caught now.

Tests can work on a temporary folder and set modification times with setLastModified. They should pin that an empty root still exists after a run, that a folder whose only file is expired disappears in the same run, and that a folder with one fresh file keeps both. A dangling symbolic link makes a handy entry whose attributes cannot be read, and an expired file next to it must be gone whichever of the two is listed first. The expired cases go through the recents and favorites services, so those probably need a context or a substitute in the test setup.

@@ -2,9 +2,11 @@
  * Cleans the app's external files directory, or the internal files directory when external storage
  * is unavailable, and then prunes orphaned imported documents. schedule posts a ContextRunnable to
  * the main looper after 3 seconds, and the static scheduled flag blocks further posts until
- * doInBackground clears it at the end of a run. delete walks the tree depth-first. Among
- * non-directory entries, it removes each one last modified more than 30 days ago from the recents
- * list, then deletes it unless it is a favorite.
+ * doInBackground clears it at the end of a run. deleteContents and delete walk the tree
+ * depth-first: an entry that fails is logged and skipped, a subdirectory left empty is removed in
+ * the same run, and the root directory itself always stays. Among non-directory entries, delete
+ * removes each one last modified more than 30 days ago from the recents list, then deletes it
+ * unless it is a favorite.
  */
 package net.telrario.officereader.tasks;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,6 @@
 import unnamed.CancellableTask;
 import unnamed.ContextRunnable;
 import unnamed.ErrorLogger;
-import unnamed.StringUtils2;
 
 public class ClearTempFilesTask extends CancellableTask<String, Void, String> {
     /**
@@ -51,7 +53,9 @@
     public String doInBackground(String... items) {
         try {
             File imageFolder = getTemporaryDirectory();
-            delete(imageFolder);
+            // Only what the root holds is cleaned. The root itself is provided by the platform and
+            // has to stay, even when it is empty.
+            deleteContents(imageFolder);
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
@@ -72,19 +76,40 @@
     @Override
     public void onPostExecute(String data) {}
 
+    /**
+     * Cleans every child of the directory and keeps the directory itself. A child that fails is
+     * logged and skipped, so its siblings are still cleaned.
+     */
+    public static void deleteContents(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read, which says nothing about
+        // whether it is empty.
+        if (files == null) {
+            throw new IOException("Could not list directory: " + directory.getAbsolutePath());
+        }
+        for (File child : files) {
+            try {
+                delete(child);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Cleans a single entry. A directory has its contents cleaned first and is then removed if
+     * nothing is left in it; any other entry is removed once it is old enough and not a favorite.
+     */
     public static void delete(File file) throws Exception {
         BasicFileAttributes fileAttributes = Files.readAttributes(file.toPath(),
                 BasicFileAttributes.class);
         if (fileAttributes.isDirectory()) {
-            File[] files = file.listFiles();
-            // A directory with no children is deleted itself; a directory emptied by the loop
-            // below is kept until a later run finds it empty.
-            if (StringUtils2.isEmpty(files)) {
+            deleteContents(file);
+            // The names are read again because the walk may have kept some children. Deleting
+            // without this check would drop a symbolic link to a directory that still has files.
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length == 0) {
                 file.delete();
-                return;
-            }
-            for (File child : files) {
-                delete(child);
             }
             return;
         }
@@ -95,8 +120,8 @@
             String filePath = file.getAbsolutePath();
             try {
                 // The recents entry is dropped even when the file survives as a favorite. Failures
-                // here are logged per file so the walk continues, whereas an attribute-read
-                // failure propagates and ends the whole walk.
+                // here are logged per file, whereas an attribute-read failure propagates to
+                // deleteContents, which logs it and moves on to the next entry.
                 new RecentService().deleteItem(filePath);
                 if (!new FavoritesService().isFavoriteFile(filePath)) {
                     file.delete();
